Ticking the not-present checkbox on a text registration leaves the text field fully editable, so a driver can record "not present" and keep typing. The field should be locked while the box is ticked, also after restoring, and keep any text already entered.

Today clickCheckBox only records the choice: it puts a new TextDataRegDTO in textdataReg and copies the checked state into signature_not_present. Restoring does the reverse and sets the checkbox from that value. Neither of them enables or disables textDataEditText, so the tick has no visible consequence for the input next to it. Someone can tick not present and go on writing, and the registration then says two things at once.

I want the field's enabled state to follow the checkbox. Both the click and the restore need this, because setChecked does not run the click handler, and a registration reopened with a saved tick would otherwise come back editable. One small private method called from both places keeps the rule in one spot. I read the checkbox itself rather than the saved DTO, because restore leaves the box alone when textdataReg is null and the field should match what the user sees. Clearing the text on a tick would be the other option, but a mistaken tap would then destroy what was typed, so I only lock the field.

Take a field holding "Left at door". Ticking the box now stores signature_not_present as true and the field still accepts typing. With the change the same tick stores the same value, keeps "Left at door", disables the field and hides the keyboard; unticking stores false and enables it again. Reopening with a saved true gives a ticked box and an editable field now, and a ticked box with a locked field afterwards.

One case needs care: an activity with useNotPresent off probably never shows the checkbox, yet a saved tick could still be applied to it on restore. Locking there would leave the user no way out, so the lock also requires useNotPresent. A test should pin down tick, untick, restore with a saved true, and a saved true with useNotPresent off, checking the enabled state and that the text survives each time.

@@ -211,6 +211,8 @@
         if ( registrationAdditionalInfo != null && registrationAdditionalInfo.textdataReg != null) {
             aq.id(R.id.checkBox).getCheckBox().setChecked(registrationAdditionalInfo.textdataReg.signature_not_present);
         }
+        // setChecked does not run clickCheckBox, so the field has to be matched to the box here.
+        updateTextFieldEnabled();
         Log.d("TEXTDATA", "R2: " + aq.id(R.id.textDataEditText).getText().toString());
     }
 
@@ -236,6 +238,21 @@
         registrationAdditionalInfo.textdataReg = new TextDataRegDTO();
         registrationAdditionalInfo.textdataReg.signature_not_present = aq.id(R.id.checkBox).isChecked();
 
+        updateTextFieldEnabled();
+        if (registrationAdditionalInfo.textdataReg.signature_not_present) {
+            // There is nothing left to type into while the field is locked.
+            Utils.hideKeyboard(getActivity());
+        }
+    }
+
+    // Locks the text field while the not-present checkbox is ticked. The text itself is kept, so
+    // unticking the box lets the user carry on where they stopped.
+    private void updateTextFieldEnabled() {
+        // Without useNotPresent the user could not untick the box, so the field is never locked
+        // then.
+        boolean isNotPresent = getOctivityAdditionalInfo().textData.useNotPresent
+                && aq.id(R.id.checkBox).isChecked();
+        aq.id(R.id.textDataEditText).getEditText().setEnabled(!isNotPresent);
     }
 
     // Fills an empty text field with the value saved under the given jump id
